Splitting the selector off a sort key copies the key text several times. It takes a fresh remainder after each dot and rebuilds the selector piece by piece. Sort keys are parsed for every rule compiled, so this should need far fewer copies. The results, and the errors for malformed keys, must not change.

In `getSelectorString`, once a dot comes before the first space, the code copies everything after that dot into `remains`. It then searches that copy for the next dot and space. In the three-part case it copies again after the second dot and again after the "///" marker. It also grows `selectorString` by concatenation at each step, so an ontology key like "skeleton.Shape.ValueType///height ASCENDING" passes through three remainder copies and three intermediate selector strings before the attribute is even reached. `compileSortKeys` does this for every key of every sort rule, so the waste grows with the rule set.

None of these copies are needed. The header, owner and attribute-class parts always form one contiguous prefix of the key, ending at the "///" marker. So I search the original key with `indexOf(..., fromIndex)` and take that prefix with a single substring. The first space also doesn't need recomputing. `nextSpaceIndex` is the first space in the whole key and lies after the first dot (or is -1), so it is also the first space of the old remainder, and the comparisons give the same answers in absolute positions. I leave the attribute handling after "///" as it is, because its `trim` lets spaces between the marker and the attribute drop out of the selector, which no contiguous substring could express.

In the two-part branch, when a space exists, the selector is just the key up to that space and the remainder is what follows it. When no space exists, I keep the `getNextToken` route on the text after the dot. That preserves today's result exactly, including the odd case of a key ending in a dot. A key with two dots but no "///" still fails with a `StringIndexOutOfBoundsException` from `substring(0, -1)`, as it does now. A test should pin the pairs for each branch, plus that exception.

Examples: "skeleton.Shape.ValueType///height ASCENDING" gives ("skeleton.Shape.ValueType///height", "ASCENDING") before and after. Now it takes one prefix substring plus the trimmed tail instead of the chain of copies. "a.b ASCENDING" gives ("a.b", "ASCENDING") both ways, now from two substrings of the key rather than a copied remainder, a token split and a concatenation.

@@ -194,26 +194,22 @@
         // True when a dot exists and either no space exists or the dot comes before the first
         // space.
         if (indexOf != -1 && (nextSpaceIndex == -1 || ((nextSpaceIndex != -1) && indexOf < nextSpaceIndex))) {
-            // there was no space before the first dot(in the remainder of the key string)
-            selectorString = sortKeyString.substring(0, indexOf);
-            remains = sortKeyString.substring(indexOf + 1);
+            // there was no space before the first dot. Positions are searched in the key string
+            // itself instead of copied remainders; the first space lies after this dot (or does
+            // not exist), so it is also the next space after it.
 
             // get the owner-class part, again by finding out which comes first:
             // - next dot
             // - or next space
-            indexOf = remains.indexOf(".");
-            nextSpaceIndex = remains.indexOf(" ");
-
-            if (indexOf != -1 && (nextSpaceIndex == -1 || ((nextSpaceIndex != -1) && indexOf < nextSpaceIndex))) {
-                // there was no space before the next dot
-                selectorString = selectorString + "." + remains.substring(0, indexOf);
-                remains = remains.substring(indexOf + 1);
-
-                // get the attribute-class part
-                indexOf = remains.indexOf("///");
-                selectorString = selectorString + "." + remains.substring(0, indexOf);
+            int secondDot = sortKeyString.indexOf('.', indexOf + 1);
+
+            if (secondDot != -1 && (nextSpaceIndex == -1 || secondDot < nextSpaceIndex)) {
+                // there was no space before the next dot: header, owner and attribute class form
+                // one contiguous prefix of the key string up to the "///" marker
+                indexOf = sortKeyString.indexOf("///", secondDot + 1);
+                selectorString = sortKeyString.substring(0, indexOf);
                 // trim drops any spaces between "///" and the attribute.
-                remains = remains.substring(indexOf + 3).trim();
+                remains = sortKeyString.substring(indexOf + 3).trim();
 
                 // get the attribute part which is followed by a space
                 indexOf = remains.indexOf(" ");
@@ -229,9 +225,14 @@
 
             } else {
                 // no further dot before the next space -> only extract the part up to the next space
-                Pair<String, String> token = getNextToken(remains, " ");
-                selectorString = selectorString + "." + token.getFirst();
-                remains = token.getSecond();
+                if (nextSpaceIndex != -1) {
+                    selectorString = sortKeyString.substring(0, nextSpaceIndex);
+                    remains = sortKeyString.substring(nextSpaceIndex + 1);
+                } else {
+                    Pair<String, String> token = getNextToken(sortKeyString.substring(indexOf + 1), " ");
+                    selectorString = sortKeyString.substring(0, indexOf) + "." + token.getFirst();
+                    remains = token.getSecond();
+                }
             }
 
         } else {
